When an updated VPN profile is applied, the stored profile of the same name is stopped and removed before the new one is known to be good. If the new profile cannot be built, or the service refuses to save it, the caller gets an error and the device is left with no VPN configuration under that name. A failed update should leave the previous configuration in place, or put it back if it was already removed. The caller should still get the same FeatureException, and successful updates and plain deletion should behave as they do today.

applyProfile treats an update as a delete followed by a create. It reads the name, asks getAdminProfileNames whether that name is already stored, calls deleteProfile2 if it is, and only then evaluates service.saveProfile(buildProfile(profile)). Everything that can go wrong with the new profile therefore happens after the old one has gone.

Two kinds of failure matter here. buildProfile can throw VpnException.Profile while it turns the input into a ManagedProfile, and saveProfile can throw the same type when the service turns the result down. Both end in the catch clause that raises FeatureException. The caller learns that the update failed, but nothing tells it that the working configuration was lost on the way. On a managed device that may be the very connection needed to deliver a corrected policy.

Take a stored profile named "office" and an incoming "office" that buildProfile rejects. Under the present lines getAdminProfileNames returns a collection containing "office", deleteProfile2 stops and removes the stored profile, buildProfile throws, and FeatureException follows. The service ends up with no "office" at all. Under the new lines buildProfile runs first and throws before the name is even looked up, so neither stopProfile nor removeProfile is called. The caller sees the same kind of exception, and the stored "office" is untouched and not even stopped.

So the first half of the solution is ordering: I build the replacement before removing anything. That costs nothing on the success path, because the build only needs the VpnProfile it is given and the certificates it looks up, and nothing from the NetMotion service. It also covers unchecked exceptions thrown while building, since they now escape before any removal as well.

Ordering alone does not help when the save is what fails. Take the same stored "office" and a replacement that builds fine but that saveProfile rejects. Today the result is again an empty slot. With the new lines the old "office" is removed, the save throws, restoreProfiles passes the removed ManagedProfile back to saveProfile, and the original exception goes on to become FeatureException. The service then holds the old "office" again.

I consider saving the new profile first and removing the old one afterwards. That does not fit how this class identifies profiles: deletion matches purely on getProfileName, so a delete after the save would match the new profile too. It would also rely on the service accepting two profiles of one name for a moment, which I would rather not assume. Removing first and restoring on failure keeps the sequence of service calls that a successful update has today.

To restore, I need to know exactly which profiles were removed. A snapshot taken beforehand is not precise enough, because deletion swallows service errors: the loop may remove one duplicate, fail on the next and stop there. Restoring from a snapshot would then save a profile that is still stored. I move the loop into a private removeProfiles that adds a profile to its result only after removeProfile has returned, so the result holds just what is really gone.

deleteProfile2 becomes a thin call to removeProfiles that ignores the result. Its contract stays as it is: it returns nothing, logs the same debug and error messages, ends on the first service error without passing it on, and throws NullPointerException for a null name once there is a profile to compare. The null case is also why I keep the getAdminProfileNames check in applyProfile. Without it, an unnamed profile would reach the comparison in cases where today it goes straight to saving.

The listing behaviour should not shift either. If the service cannot list its profiles, the name collection comes back empty, removal is skipped and the save still goes ahead. In that case the replaced collection stays empty, and a failed save has nothing to restore. The same applies to a first-time profile, where the new path amounts to build, save, and the exception if the save fails.

Restoring can fail too, quite possibly for the same reason as the save. I do not want that second failure to hide the first, since the first explains what is wrong with the update. restoreProfiles therefore logs each failure, attaches it to the original exception with addSuppressed and moves on to the next profile. The suppressed entry stays reachable through the cause of the FeatureException, while the text built from the original message does not change. Throwable refuses to suppress itself, so I skip the attachment if the service hands back the same exception instance.

There are limits I accept. The removed profile was stopped first, and restoring only saves its configuration; it does not start the connection again. I also rely on a ManagedProfile obtained from getConfigurations2 being complete enough to pass to saveProfile. The types allow it, but whether a listed profile still carries its secrets has to be checked against the SDK on a device. Even an incomplete profile is probably more useful than none, but the answer decides how much the fallback is worth.

I roll back only on VpnException.Profile, the failure type this class already handles around the service. An unchecked exception out of saveProfile propagates as it does now, with the old profile gone. Widening the catch would mean deciding what state the service is in after an unexpected error, and I prefer not to issue more calls against it then.

AlwaysOnVpnController extends this class and calls super.applyProfile, using the boolean it returns. The signature, the true result and the exception type all stay, so it benefits without any change of its own. One thing to check is whether it overrides deleteProfile2, because applyProfile now goes to removeProfiles directly instead of through that method. It probably does not, since the override I know of is applyProfile itself.

Tests with a mocked service should pin down the order and the rollback. A build failure must cause no stopProfile and no removeProfile. A save failure must be followed by one saveProfile for each removed profile, two when there are two duplicates, and still end in FeatureException. If removal fails on the second of two duplicates, only the first may be restored. A failing restore must leave the original exception as the cause, with the new one suppressed. On success there must be exactly one save. The comment at the top of the class describes the old order, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns a VpnProfile into a NetMotion ManagedProfile, and saves, lists and deletes such profiles
- * through NetMotionVpnManager. applyProfile deletes any existing profile with the same name, then
- * builds the new one with buildProfile. buildProfile fills in the name, server, identifier and
- * flags, and hands credential and certificate settings to applyCredentials. Certificates are found
- * in CertificateRepository2, and their content and password are read through CertificateStore2.
- * Profile errors surface as FeatureException from applyProfile, while listing and deletion log
- * them and carry on.
+ * through NetMotionVpnManager. applyProfile builds the new profile with buildProfile, then removes
+ * any existing profile with the same name and saves the new one. If that save fails, the removed
+ * profiles are saved again, so a failed update keeps the previous configuration. buildProfile
+ * fills in the name, server, identifier and flags, and hands credential and certificate settings
+ * to applyCredentials. Certificates are found in CertificateRepository2, and their content and
+ * password are read through CertificateStore2. Profile errors surface as FeatureException from
+ * applyProfile, while listing, deletion and restoring log them and carry on.
  */
 package app.vpn;
 
@@ -20,6 +21,7 @@
 import com.nmwco.mobility.client.sdk.profile.ManagedProfileException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -113,19 +115,28 @@
 		return service.isNetMotionInstalled();
 	}
 
+	/**
+	 * Replaces every stored profile of the same name with the given one. If the new profile cannot
+	 * be built, the stored ones are left alone. If it cannot be saved, the ones already removed are
+	 * saved again before the FeatureException is thrown. Restoring brings back the configuration
+	 * only, it does not start a connection that was stopped.
+	 */
 	@Override
 	public boolean applyProfile(VpnProfile profile) throws FeatureException {
 		try {
 			String name = profile.getName();
+			// Built before anything is removed, so a bad profile cannot cost the existing one.
+			ManagedProfile replacement = buildProfile(profile);
+			Collection<ManagedProfile> replaced = Collections.emptyList();
 			// Names are fetched fresh from the service on each call. If listing fails, the
 			// collection comes back empty, so deletion is skipped and saving still goes ahead.
 			if (getAdminProfileNames().contains(name)) {
 				LOG.debug("VPN profile '{}' already exists. Deleting it.", name);
-				deleteProfile2(name);
-			}
-			// A VpnException.Profile from buildProfile or saveProfile is caught below, so true is
-			// returned only when saving completes.
-			service.saveProfile(buildProfile(profile));
+				replaced = removeProfiles(name);
+			}
+			// A VpnException.Profile from buildProfile or saveOrRestore is caught below, so true
+			// is returned only when saving completes.
+			saveOrRestore(replacement, replaced);
 			return true;
 		} catch (VpnException.Profile e) {
 			throw new FeatureException("vpn", String.format("NetMotion connection configuration failed. %s",
@@ -133,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Saves the replacement. If the service rejects it, the replaced profiles are put back and the
+	 * original failure is rethrown.
+	 */
+	private void saveOrRestore(ManagedProfile replacement, Collection<ManagedProfile> replaced)
+	  throws VpnException.Profile {
+		try {
+			service.saveProfile(replacement);
+		} catch (VpnException.Profile e) {
+			restoreProfiles(replaced, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves each removed profile again. A profile that cannot be restored is logged and attached to
+	 * the save failure as a suppressed exception, and the remaining ones are still tried.
+	 */
+	private void restoreProfiles(Collection<ManagedProfile> removed, VpnException.Profile saveFailure) {
+		for (ManagedProfile profile : removed) {
+			String name = profile.getProfileName();
+			try {
+				service.saveProfile(profile);
+				LOG.debug("restored previous VPN profile '{}'", name);
+			} catch (VpnException.Profile e) {
+				LOG.error("failed to restore VPN profile: {} {}", name, e.getMessage());
+				// An exception must not suppress itself.
+				if (e != saveFailure)
+					saveFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public Collection<String> getAdminProfileNames() {
 		Collection<String> collection = new LinkedList<>();
@@ -147,6 +191,15 @@
 
 	@Override
 	public void deleteProfile2(String profileName) {
+		removeProfiles(profileName);
+	}
+
+	/**
+	 * Returns the profiles that were really removed. After a service error this can be fewer than
+	 * the matching ones, so that only profiles that are gone get restored.
+	 */
+	private Collection<ManagedProfile> removeProfiles(String profileName) {
+		Collection<ManagedProfile> removed = new LinkedList<>();
 		LOG.debug("profileName: {}", profileName);
 		try {
 			// Every profile with a matching name is stopped and then removed, so duplicates are
@@ -157,10 +210,12 @@
 					LOG.debug("matching managedProfile: {}", profile);
 					service.stopProfile(profile);
 					service.removeProfile(profile);
+					removed.add(profile);
 				}
 			}
 		} catch (VpnException.Profile e) {
 			LOG.error("failed to delete VPN profile: {} {}", profileName, e.getMessage());
 		}
+		return removed;
 	}
 }
